When the header tab screen opens while the device is offline, it shows the "no internet" image and stays that way. Connectivity is checked only once, when the view is built, so the list never appears after the connection returns, not even when the user comes back to the screen. The only way out is to leave the screen and open it again.

The screen should recover on its own. It should re-check when the network changes while it is visible and when it becomes visible again. Tapping the placeholder should also retry, so the user has an obvious way to try again.

At present `initView` decides once between three outcomes. If `InternetReachability.hasConnection(context)` is false, `imgEmpty` gets `R.drawable.internet`, `linearNoHeader` becomes visible and `rvHeaderTab` is hidden. If the device is online and `navDrawerItems` is null or empty, the same placeholder shows `R.drawable.no_search_result`. Only an online device with a non-empty list gets a `HeaderTabListAdapter` attached. The comment above that block even says that connectivity is checked once, when the view is built. No code path runs this decision again, so once the offline image is on screen it stays there for the life of the view.

This matters more here than on a screen that loads data over the network. The list this fragment shows is already in memory. It arrives through the argument bundle, and the activity builds it with `new ArrayList<>(item.getChildren())` from a drawer item. Nothing has to be fetched when the connection comes back. The fragment only has to reconsider what it shows. The user is kept away from data the fragment already holds, and only because the check never runs a second time.

The cleanest fix is to move the three-way decision out of `initView` into its own method that can be called any number of times. `initView` keeps building the toolbar, title and recycler view and then calls that method once. Other triggers can call the same method later. The branches stay exactly as they are today, including the rule that offline always shows the internet image even when the list is empty. I am changing when the decision runs, not what it decides.

The method is now called more than once, so it has to be safe to repeat. The current code creates a new adapter and calls `setAdapter` on every positive pass. Repeating that on every connectivity broadcast would throw away the adapter and reset the list's scroll position for no reason. So the method creates the adapter only when `adapter` is null, and attaches it only when `rvHeaderTab.getAdapter()` is not already that instance. The views have to be rebuilt when the fragment's view is recreated, for example after a back-stack return. For that case `initView` resets `adapter` to null before the first check, so a fresh recycler view always gets a fresh adapter bound to the current `activity`.

There are three triggers. The first is a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It covers the network coming back while the user is looking at the screen. The second is `onResume` itself. Connectivity can change while the fragment is paused, when no receiver is registered, so the method is called right after registration. The third is a click listener on `linearNoHeader`, routed through the existing `onClick` switch with a new `R.id.linearNoHeader` case. It gives the user an explicit retry. It is also, along with `onResume`, a trigger that still helps if the platform stops delivering the broadcast on newer releases.

I considered a few other approaches. A `ConnectivityManager.NetworkCallback` is the modern API, but it needs a newer platform level than the support-library code here probably targets. It also delivers callbacks off the main thread, so every callback would have to be posted back before touching views. The broadcast arrives on the main thread, which fits a method that sets visibilities directly. Polling with a handler would keep running while nothing changes. I also rejected asking the activity to recreate the fragment when the network returns. That would couple the activity to this screen's state and rebuild a toolbar that is already correct. The receiver-plus-resume approach keeps everything inside the fragment, which is the class responsible for the placeholder.

For the receiver lifecycle, I keep a flag recording whether the receiver is registered. `onPause` can then never call `unregisterReceiver` on something that was never registered, which would throw `IllegalArgumentException`. A second `onResume` can never register the receiver twice. The receiver is created lazily and reused. Registration and unregistration both go through the `context` field, which `onCreateView` sets from `getContext()`. `onResume` always follows `onCreateView`, so the field is set by then. The registration helper still bails out on a null context rather than crash.

One subtlety is that `CONNECTIVITY_ACTION` has historically been sticky. Registering for it can deliver the current state immediately, so right after `onResume` the method may run twice in a row. Because the method is idempotent, the second run changes nothing visible. It sets the same visibility and image, and the adapter check finds the same instance already attached.

The receiver could in principle fire after the view has gone away. The method therefore returns early unless `view` is non-null and `isAdded()` is true. To make that guard meaningful, I add `onDestroyView` to clear the `view` field after calling super. `onPause` always runs before `onDestroyView`, so the receiver is normally gone by then anyway. The guard is a second line of defence, not the main mechanism.

Example one: the fragment is created from a drawer item with three children while the device is offline. Under the present lines, `initView` sets the internet image and hides `rvHeaderTab`, and the screen stays that way even after Wi-Fi reconnects. Under the new lines, the first call from `initView` gives the same result. When the connection returns, the broadcast calls the method again. `hasConnection` now returns true, the list is non-empty, `linearNoHeader` goes to `GONE`, `rvHeaderTab` goes to `VISIBLE`, and an adapter over the three items is created and attached. Further broadcasts leave that adapter in place.

Example two: the device is online and the drawer item has no children, so `navDrawerItems` is an empty list. Today the screen shows `no_search_result`. With the change it shows the same image. Tapping the placeholder reruns the check and produces the same image again, which is correct because the list cannot grow without a new fragment. If the device then drops offline while this screen is visible, the broadcast now switches the image to the internet one. That matches what a freshly built offline view would show.

Nothing changes for callers. `newInstance` keeps its signature and bundle keys, so `MainActivityWithSidePanel` keeps working as it does. The toolbar, title, colour and side-bar behaviour in `initView` stay untouched, and `onCreateOptionsMenu` still clears the menu. One comment has to be corrected: the field comment on `navDrawerItems` says that `initView` treats null like empty, and that check now lives in the new method. The comment about checking connectivity once also goes away, since it is no longer true. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down four things. An offline-built view switches to the list when the check reruns with connectivity restored. Repeated reruns keep the same adapter instance on `rvHeaderTab`. A pause without a prior resume does not throw. A resume, pause, resume sequence registers the receiver once at a time. A Robolectric test can drive the connectivity state and the lifecycle to check all of this, and can also confirm that tapping `linearNoHeader` triggers the same re-evaluation.

@@ -9,8 +9,12 @@
 package com.torritra.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,11 +61,16 @@
     private ImageView imgEmpty;
     /**
      * This initial empty list is replaced in onCreateView by the "headerList" argument, which can
-     * be null; initView treats null the same as empty.
+     * be null; the content check treats null the same as empty.
      */
     private List<NavDrawerItem> navDrawerItems = new ArrayList<>();
     private HeaderTabListAdapter adapter;
     private RecyclerView rvHeaderTab;
+    /**
+     * Re-evaluates the content whenever the network changes while the fragment is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
 
     public HeaderTabFragment() {
     }
@@ -128,9 +137,29 @@
         rvHeaderTab = (RecyclerView) view.findViewById(R.id.rvHeaderTab);
         rvHeaderTab.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Connectivity is checked once, when the view is built. Offline always shows the internet
-        // image; online with a null or empty list shows the no-results image. Only a non-empty
-        // list gets an adapter.
+        // A new view needs a new adapter; the content check creates it on first use.
+        adapter = null;
+
+        // Tapping the placeholder repeats the connectivity check; onResume and the connectivity
+        // receiver repeat it when the fragment comes back or the network changes.
+        linearNoHeader.setOnClickListener(this);
+        showContentForConnectivity();
+
+        ivSideBar.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list, the no-results image or the internet image for the current connectivity.
+     * Offline always shows the internet image; online with a null or empty list shows the
+     * no-results image. Only a non-empty list gets an adapter. Safe to call repeatedly: the
+     * adapter is created once and attached only when the list is not already showing it.
+     */
+    private void showContentForConnectivity() {
+
+        if (view == null || !isAdded()) {
+            return;
+        }
+
         if (InternetReachability.hasConnection(context)) {
 
             if (navDrawerItems == null || navDrawerItems.isEmpty()) {
@@ -142,8 +171,12 @@
                 linearNoHeader.setVisibility(View.GONE);
                 rvHeaderTab.setVisibility(View.VISIBLE);
 
-                adapter = new HeaderTabListAdapter(activity, navDrawerItems);
-                rvHeaderTab.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new HeaderTabListAdapter(activity, navDrawerItems);
+                }
+                if (rvHeaderTab.getAdapter() != adapter) {
+                    rvHeaderTab.setAdapter(adapter);
+                }
             }
 
         } else {
@@ -152,8 +185,56 @@
             linearNoHeader.setVisibility(View.VISIBLE);
             rvHeaderTab.setVisibility(View.GONE);
         }
-
-        ivSideBar.setOnClickListener(this);
+    }
+
+    private void registerConnectivityReceiver() {
+
+        if (receiverRegistered || context == null) {
+            return;
+        }
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    showContentForConnectivity();
+                }
+            };
+        }
+
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if (!receiverRegistered) {
+            return;
+        }
+
+        context.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while paused, when no receiver was listening.
+        registerConnectivityReceiver();
+        showContentForConnectivity();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
     @Override
@@ -175,6 +256,10 @@
                 // instance.
                 MainActivityWithSidePanel.drawer.openDrawer(Gravity.LEFT);
                 break;
+            case R.id.linearNoHeader:
+                // Lets the user retry after reconnecting without leaving the screen.
+                showContentForConnectivity();
+                break;
         }
     }
 }
